When a picked photo or video cannot be shown, its tile stays an empty square. This happens if the file was deleted, cannot be decoded, or has no path. The user cannot tell a broken pick from a slow one. Failed media should show a clear "broken" image instead.

Each media tile is bound by handing `list.get(position).getPath()` to Glide, with only `centerCrop()` in the request options. Glide draws the error drawable when a load fails, and the fallback drawable when the model is null. Neither is set here, so in both cases the view gets no drawable at all. The tile is a bare `AppCompatImageView` with margins and no background, so it looks like an empty gap in the grid. It still has its click listener, which makes it confusing: it is tappable, but nothing tells the user what it is. A pick can fail this way if the file is removed after it was chosen, if the format cannot be decoded, or if a `LocalMedia` comes back without a path.

The fix belongs in the Glide request itself. Adding `.error(...)` and `.fallback(...)` to the existing `RequestOptions` covers both failure routes. It needs no listener or callback code, and it still works with a recycled holder, because `into()` replaces the previous request. I could write a `RequestListener` and swap the drawable myself, but that duplicates what the options already do and risks racing with recycling. The project has no dedicated broken-image asset as far as I know. So I use the platform's public `android.R.drawable.ic_menu_report_image` and keep it in one named constant next to `MAX_SELECT`, where it is easy to replace later.

Nothing else changes. The add tile still clears any pending load before it sets its own icon, so a late error drawable cannot land on it. Item counts and click handling stay as they are, so the activity's handlers still receive the same positions.

Here are two examples. First, a list whose first item points at a file that has since been deleted. Today position 0 binds, the decode fails, and the tile shows nothing. With the change, it shows the report-image icon. Second, an item whose `getPath()` returns null. Today Glide sets a null drawable and the tile is blank. With the change, the fallback shows the same icon. A test should bind such items and assert that the tile's drawable is not null once the request completes. It should also check that a valid path still loads normally.

@@ -37,6 +37,11 @@
      * also gives 9.
      */
     private static final int MAX_SELECT = 9;
+    /**
+     * Shown in place of media whose file cannot be decoded or has gone missing, and for media
+     * with no path, so a broken pick reads as broken rather than as an empty square.
+     */
+    private static final int BROKEN_MEDIA_ICON = android.R.drawable.ic_menu_report_image;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -109,9 +114,12 @@
             tile.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
-        // A video shows its first frame.
+        // A video shows its first frame. A file that fails to load, or a null path, shows the
+        // broken-media icon instead of leaving the tile empty.
         Glide.with(mContext).load(list.get(position).getPath())
-                .apply(new RequestOptions().centerCrop())
+                .apply(new RequestOptions().centerCrop()
+                        .error(BROKEN_MEDIA_ICON)
+                        .fallback(BROKEN_MEDIA_ICON))
                 .into(tile);
         tile.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so it stays correct after
